The fee and rental-detail pages are opened with a user id, a bike id or a QR code id in the query. A blank bike id is already left out of the address, but a blank user id or QR code id is still sent as an empty or whitespace-only parameter. Any id with stray spaces or a line break around it is sent with that whitespace encoded into the value. The page then gets an id that matches nothing. Blank ids should be omitted and surrounding whitespace dropped, for both the standard and the Vietnam pages. Addresses for clean ids must not change.

Four builders put an identifier into a query string: buildFeeUrl, buildIsacRentalDetailUrl, buildVnIsacRentalDetailUrl and the buildVnEbikeFeeUrl form that takes a language tag. They do not agree on what to do with a value that is not usable. Both fee builders test bikeId with isNullOrBlank and skip the parameter when nothing useful is there. The same two builders put userId into the map without any test, and both rental-detail builders do the same with qrCodeId.

The result is that a blank user id still reaches the page. In buildVnEbikeFeeUrl, an empty userId with no bikeId produces the query "userid=&inapp=1", and a userId of one space produces "userid=%20&inapp=1". Neither value identifies anybody. A page can reasonably treat an absent parameter as "no user", but a parameter that is present and empty, or present and holding an encoded space, is more likely to be looked up as if it were real.

The second gap is padding. The isNullOrBlank test decides only whether bikeId is sent, and then the untouched string goes into the map. A bikeId of " 1024 " passes the test and leaves as "bikeId=%201024%20". The encoding is correct, but it faithfully preserves characters that are almost certainly not part of the id. A QR code id has the same weakness, because a trailing line break in the text would become part of the value.

These inputs come from callers that this helper does not control. BindPayment2026Activity passes its memberId to buildFeeUrl, VnMultiRentalListFragment passes a user id and a bike number to buildVnEbikeFeeUrl, and LocoChargePayInfoActivity passes its qrCodeId to buildIsacRentalDetailUrl. Whether any of them can hold a blank or padded string at that moment still has to be checked, but the helper already allows for a blank bikeId, so allowing for the other two ids follows the same rule.

I want that rule in one place. A private extension on MutableMap, putIdentifier, takes the key and the raw id, trims the id, and stores it only if something remains. It accepts a nullable id because bikeId is nullable, so the two separate isNullOrBlank branches disappear into it. Repeating a trim and a test at each call site would also work, but tests written out separately in each builder already leave userId and bikeId in disagreement, and a fifth builder could easily miss the rule too.

I also consider dropping empty values centrally, in the shared code that turns the map into an address. I decide against it, because that code serves parameters other than identifiers, and an empty value may be deliberate there. Trimming inside encodeQueryParam is wrong for a similar reason: its job is to encode exactly what it is given, and it has no way to leave a key out. The decision belongs where the code still knows that the value is an identifier.

Throwing an exception for a blank id is another option, but it is too harsh for a helper that opens an information page. The fee page still has something to say without a user, and the present handling of a blank bikeId already shows the preferred behaviour, which is to leave the parameter out and carry on. For the rental-detail page a missing QR code id is more serious, yet an address without the parameter is at least honest about it. The method signatures and return types stay as they are, so no caller has to be adapted.

Parameter order needs some care, because the two fee builders differ. buildFeeUrl puts userId first, then inapp, then bikeId, while buildVnEbikeFeeUrl puts userid first, then bikeId, then inapp. Both start from linkedMapOf with the user id already inside. I start from an empty linkedMapOf instead and add the entries in the same sequence, so a clean set of ids gives the same string as before. The spelling of the user key also differs between the two, and I keep both spellings, since the pages probably depend on them.

The two rental-detail builders have the same one-entry map, so they can share a small internal function, isacRentalDetailQueryParams. It needs no Context, which lets a test cover the QR code rule directly. With a blank id it returns an empty map. That is a normal argument for buildLocalizedUrl, because StudentPlanEntryFragment already calls it with only a context and a path, so there the address should simply carry no query. No inapp flag is added to these pages, as today.

Concrete values make the difference clear. For buildVnEbikeFeeUrl with userId " " and bikeId " 1024 ", the present query is "userid=%20&bikeId=%201024%20&inapp=1", and the new one is "bikeId=1024&inapp=1". For a qrCodeId of "Q7" followed by a line break, the present map holds the line break as part of the value, while the new map holds just "Q7". With userId "a b" and no bikeId, both versions give "userid=a%20b&inapp=1", because only whitespace at the ends is removed and an inner space is left alone.

Some comments have to move with the code. The one in buildIsacRentalDetailUrl says that the QR code id is the only query value, which now holds only when there is an id. The one in buildVnEbikeFeeUrl says that only bikeId depends on being non-blank, and this must now cover userid as well. The description of the query keys is a good place to state the rule for all three identifier keys.

The tests should pin down the language-tag form of buildVnEbikeFeeUrl with clean ids, with an empty and a whitespace-only userId, with a padded bikeId and with a null bikeId, comparing the whole query so that order is checked too. isacRentalDetailQueryParams needs a clean, a padded and a blank id. buildFeeUrl takes a Context, so its case probably needs an Android-aware test runner, but it is worth having because its order and user key differ from the Vietnam builder.

@@ -45,6 +45,9 @@
     /**
      * Query keys shared by the builders; buildFeeUrl writes its user key as a literal instead of
      * PARAM_USER_ID, so its key spelling differs from buildVnEbikeFeeUrl's.
+     *
+     * The identifier keys (user, bike and QR code) go through putIdentifier, so they appear in an
+     * address only with a trimmed, non-empty value.
      */
     private const val PARAM_IN_APP = "inapp"
     private const val PARAM_BRAND = "brand"
@@ -255,15 +258,12 @@
     ): String {
         // linkedMapOf keeps insertion order, so the query reads userId, inapp, then bikeId; userId
         // "u1" with bikeId "b 2" gives "?userId=u1&inapp=1&bikeId=b%202".
-        val queryParams = linkedMapOf(
-            "userId" to userId,
-            PARAM_IN_APP to "1"
-        )
-        // A null or whitespace-only bikeId such as "  " is left out entirely rather than sent
-        // empty.
-        if (!bikeId.isNullOrBlank()) {
-            queryParams[PARAM_BIKE_ID] = bikeId
-        }
+        val queryParams = linkedMapOf<String, String>()
+        // A whitespace-only userId or bikeId such as "  " is left out entirely rather than sent
+        // empty, and so is a null bikeId; with both missing the query is just "?inapp=1".
+        queryParams.putIdentifier("userId", userId)
+        queryParams[PARAM_IN_APP] = "1"
+        queryParams.putIdentifier(PARAM_BIKE_ID, bikeId)
         return buildLocalizedUrl(
             context,
             path = "",
@@ -297,12 +297,12 @@
 
     @JvmStatic
     fun buildIsacRentalDetailUrl(context: Context, qrCodeId: String): String {
-        // Unlike the sibling builders this adds no inapp flag; the QR code id is the only query
-        // value and Uri.Builder encodes it.
+        // Unlike the sibling builders this adds no inapp flag; the QR code id, when it is not
+        // blank, is the only query value and Uri.Builder encodes it.
         return buildLocalizedUrl(
             context,
             path = LOCO_PATH_ISAC_RENTAL_DETAIL,
-            queryParams = linkedMapOf(PARAM_QR_CODE to qrCodeId)
+            queryParams = isacRentalDetailQueryParams(qrCodeId)
         )
     }
 
@@ -322,7 +322,7 @@
         return buildLocalizedUrl(
             localeSegment = resolveVnIsacRentalDetailLocaleSegment(context),
             path = LOCO_PATH_ISAC_RENTAL_DETAIL,
-            queryParams = linkedMapOf(PARAM_QR_CODE to qrCodeId)
+            queryParams = isacRentalDetailQueryParams(qrCodeId)
         )
     }
 
@@ -470,12 +470,13 @@
         bikeId: String? = null
     ): String {
         val localeSegment = resolveVnEbikeFeeLocaleSegment(languageTag)
-        // Query order is userid, then bikeId when non-blank, then inapp; userId "a b" with no
-        // bikeId gives "?userid=a%20b&inapp=1".
-        val queryParams = linkedMapOf(PARAM_USER_ID to userId)
-        if (!bikeId.isNullOrBlank()) {
-            queryParams[PARAM_BIKE_ID] = bikeId
-        }
+        // Query order is userid, then bikeId, each only when non-blank, then inapp; userId "a b"
+        // with no bikeId gives "?userid=a%20b&inapp=1", and a blank userId with bikeId " 1024 "
+        // gives "?bikeId=1024&inapp=1".
+        val queryParams = linkedMapOf<String, String>()
+        queryParams.putIdentifier(PARAM_USER_ID, userId)
+        queryParams.putIdentifier(PARAM_BIKE_ID, bikeId)
+        // inapp is always present, so the '?' written below never ends the address.
         queryParams[PARAM_IN_APP] = "1"
 
         return buildString {
@@ -608,6 +609,28 @@
         }
     }
 
+    /**
+     * Query of the ISAC rental-detail page, shared by the standard and the Vietnam builder; empty
+     * when [qrCodeId] is blank.
+     */
+    internal fun isacRentalDetailQueryParams(qrCodeId: String): Map<String, String> {
+        val queryParams = linkedMapOf<String, String>()
+        queryParams.putIdentifier(PARAM_QR_CODE, qrCodeId)
+        return queryParams
+    }
+
+    /**
+     * Stores [rawId] under [key] without its surrounding whitespace, or leaves [key] out when the
+     * id is null or blank, so no page receives an identifier parameter without a usable value.
+     */
+    private fun MutableMap<String, String>.putIdentifier(key: String, rawId: String?) {
+        // trim also removes line breaks; whitespace inside the id is kept and encoded later.
+        val id = rawId?.trim()
+        if (!id.isNullOrEmpty()) {
+            put(key, id)
+        }
+    }
+
     // URL-encodes a query value, encoding spaces as %20 instead of '+'.
     private fun encodeQueryParam(value: String): String {
         // URLEncoder form-encodes, turning spaces into '+' and a literal '+' into %2B, so
